Tapping the pay control of a remind item whose service code is not 1, 2, 102 or 112 does nothing, and an item with no service code at all makes the tap crash. The user gets no answer, and the screen that shows the row cannot learn that the tap led nowhere. Let the screen ask beforehand whether an item can be inquired about, and let it optionally supply its own response to a tap on one that cannot. Without such a response, those taps should quietly do nothing, including when the code is missing. Items with the four known codes must behave as before.

The listener picks an inquiry by comparing the item's service code with four literals in turn: "1", "2", "102" and "112". The class comment says what happens to everything else: any other code does nothing. That is a deliberate end to the chain, but it is a silent one. The person tapping the control sees no reaction, and whoever created the listener has no way to learn that the tap went nowhere.

There is a harsher variant of the same gap. The first comparison is called on the result of getServiceCode(), so an item that carries no code at all throws a NullPointerException on tap. From the screen's point of view that item is in the same position as one with an unknown code: there is no inquiry for it. I want both to end in the same place, and not have one ignored and the other fatal.

Two things are needed to make this useful. The first is a question that can be asked before any tap, so that a row can be drawn without a working pay control if the screen prefers that. The second is a hook for the tap itself, so that a screen that keeps the control can show a message or open something else. Either alone leaves a hole: a check with no hook forces every row to be decided at bind time, and a hook with no check means the user must tap to find out.

For the question I add a static hasInquiry, which takes a RemindItem. It is static because the answer depends only on the item, and a caller binding a row should not have to build a listener to get it. It walks the four codes and calls equalsIgnoreCase on the known code, with the item's code as the argument. The comparison is the same as today's for any real string, and it gives false for null, so a missing code needs no separate test.

For the hook I add a small nested interface, NoInquiryHandler, with one method that receives the tapped view, the item and the row position. A plain View.OnClickListener would be shorter, but it would hand over only the view, and the screen would have to recover the item by other means. The listener already holds the item and the position, so passing them on costs nothing. Showing a fixed message from inside onClick is another option, but this class has no text of its own to show, and the right wording probably differs from screen to screen.

In onClick I put the check ahead of the chain and return from there when it fails. A final else on the chain looks more natural at first, but the first comparison would still throw on a missing code before the else is reached. Testing up front settles both cases. It also means that hasInquiry and the tap cannot disagree about an item being refused: the very method that the screen asks is the one that turns the tap away.

The cost of that arrangement is that the set of codes now lives in two places, the array and the branches. To keep them tied together I name the four codes as private constants and use those names both in the array and in the branch conditions. If someone later adds a branch and forgets the array, the new branch is never reached, which shows up on the first try. The opposite slip, an array entry with no branch, would bring the silent tap back, so a comment asks for both to be kept in step. The literals passed on to the bill inquiry task and the partner requests stay as written, since they are values that are sent onward and not part of this decision.

Existing construction has to keep working. The three-argument constructor stays and delegates to a new four-argument one with a null handler. With null, the refused tap simply returns, which is the present outcome for an unknown code. The single difference that old callers can notice is that a missing code no longer throws. That is intended, because a crash is not a useful answer to a tap on a row the program cannot act on.

Take an item with service code "205" at position 3. Under the present lines none of the four comparisons matches and the tap ends with no effect. Under the new lines hasInquiry returns false. With a handler, onNoInquiry is called once with the view, that item and 3; without one, the method returns. Now take an item whose code is null. Today the comparison with "1" throws; afterwards it follows exactly the same path as "205".

An item with code "102" passes the check on the third array entry and then goes down the chain to the same branch it reaches now. An empty string or a code with stray spaces, such as " 2", matches nothing today and matches nothing afterwards, so it counts as having no inquiry. I do not trim, because that would start inquiries for items that are ignored at present, which is a different decision. A null item still fails, in the check as in onClick, and I see no reason to hide that.

The position handed to the handler is the one captured when the listener was built. If rows can move without being bound again, it may be stale, but that is equally so for any other use of the field. I say in the interface comment where the number comes from, so that nobody takes it for a live lookup. The handler field is public and final like its neighbours.

Tests should pin down hasInquiry for each of the four codes, for "205", for an empty string and for null. For the tap, they should check that an unknown and a missing code each call the handler exactly once with the right item and position, that neither throws when the handler is absent, and that a known code never calls the handler. That last case matters most, since a handler firing next to a started inquiry would confuse the user.

@@ -2,8 +2,9 @@
  * Starts the inquiry that fits a remind item's service code when its pay control is tapped. Codes
  * "1" and "2" start a bill inquiry task, which the adapter keeps in its task field. Codes "102"
  * and "112" build a partner inquiry request, filled with the session user's phone, email and
- * service value when someone is logged in, and hand it to an adapter task. Any other code does
- * nothing.
+ * service value when someone is logged in, and hand it to an adapter task. An item with any other
+ * code, or with none, has no inquiry: its tap goes to the handler given at construction, or does
+ * nothing when there is no handler. hasInquiry answers the same question before any tap.
  */
 package app.ui.autopay;
 
@@ -21,11 +22,63 @@
     public final RemindAdapter adapter;
     public final RemindItem remindItem;
     public final int position;
+    // Receives taps on an item that has no inquiry. May be null, and then such a tap does nothing.
+    public final NoInquiryHandler noInquiryHandler;
+
+    private static final String SERVICE_BILL_1 = "1";
+    private static final String SERVICE_BILL_2 = "2";
+    private static final String SERVICE_PARTNER_102 = "102";
+    private static final String SERVICE_PARTNER_112 = "112";
+
+    // Keep in step with the branches of onClick: a code missing here never reaches its branch.
+    private static final String[] INQUIRY_CODES = {
+        SERVICE_BILL_1, SERVICE_BILL_2, SERVICE_PARTNER_102, SERVICE_PARTNER_112
+    };
+
+    /**
+     * Told about a tap on an item for which no inquiry can be started.
+     */
+    public interface NoInquiryHandler
+    {
+        /**
+         * Receives the tapped view, the row's item and the position captured at construction.
+         */
+        void onNoInquiry(View view, RemindItem remindItem, int position);
+    }
+
+    /**
+     * Tells whether a tap on the item's pay control starts an inquiry.
+     */
+    public static boolean hasInquiry(RemindItem remindItem)
+    {
+        String serviceCode = remindItem.getServiceCode();
+
+        for (String inquiryCode : INQUIRY_CODES)
+        {
+            // A missing service code is null here and matches none of the known codes.
+            if (inquiryCode.equalsIgnoreCase(serviceCode))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     @Override
     public void onClick(View view)
     {
-        if (remindItem.getServiceCode().equalsIgnoreCase("1"))
+        // Items without an inquiry, including those without a service code, stop here.
+        if (!hasInquiry(remindItem))
+        {
+            if (noInquiryHandler != null)
+            {
+                noInquiryHandler.onNoInquiry(view, remindItem, position);
+            }
+            return;
+        }
+
+        if (remindItem.getServiceCode().equalsIgnoreCase(SERVICE_BILL_1))
         {
             String provinceCode = remindItem.getProvinceId();
 
@@ -40,7 +93,7 @@
             // started.
             adapter.task = adapter.new BillInquireTask(provinceCode, remindItem.getCustomerCode(), "1", "", remindItem.getGroupName(), remindItem);
             adapter.task.execute();
-        }else if (remindItem.getServiceCode().equalsIgnoreCase("2")) {
+        }else if (remindItem.getServiceCode().equalsIgnoreCase(SERVICE_BILL_2)) {
 
             String provinceCode = remindItem.getProvinceId();
 
@@ -50,7 +103,7 @@
 
             adapter.task = adapter.new BillInquireTask(provinceCode, remindItem.getCustomerCode(), "2", "", remindItem.getGroupName(), remindItem);
             adapter.task.execute();
-        }else if (remindItem.getServiceCode().equalsIgnoreCase("102")) {
+        }else if (remindItem.getServiceCode().equalsIgnoreCase(SERVICE_PARTNER_102)) {
 
             SessionManager2 sessionManager = SessionManager2.getInstance(adapter.context);
 
@@ -81,7 +134,7 @@
             // Unlike the bill branches, this task is not kept on the adapter.
             adapter.new PartnerInquireTask(electricRequest).execute();
 
-        } else if (remindItem.getServiceCode().equalsIgnoreCase("112")) {
+        } else if (remindItem.getServiceCode().equalsIgnoreCase(SERVICE_PARTNER_112)) {
 
             SessionManager2 sessionManager = SessionManager2.getInstance(adapter.context);
 
@@ -129,6 +182,15 @@
      */
     public PayRemindClickListener(RemindAdapter adapter, RemindItem remindItem, int position)
     {
+        this(adapter, remindItem, position, null);
+    }
+
+    /**
+     * Captures the same values, and also the handler for a tap on an item that has no inquiry.
+     */
+    public PayRemindClickListener(RemindAdapter adapter, RemindItem remindItem, int position, NoInquiryHandler noInquiryHandler)
+    {
+        this.noInquiryHandler = noInquiryHandler;
         this.adapter = adapter;
         this.remindItem = remindItem;
         this.position = position;
